Cache dates are read wrongly whenever the service writes them in a form other than "/Date(ticks-offset)/". A positive offset such as "+0100", or no offset at all, makes the place date fall back to the current time, and the last-updated line then shows the current time. A "null" last-update value shows the current time as well, instead of being left out. Malformed ticks can throw an unchecked exception that escapes the search. All three date fields (last update, place date and log visit date) should accept every offset form. Missing or unreadable dates should be treated consistently and should never break parsing of a cache.

Three places in parseGeocache turn a service date into a timestamp: the "last updated" line of the snippet, the place date handed to Poi.createTemporary, and the visit date printed in each log entry. All three go through parseJsonDate. That method looks for the last '-' in the string, takes the characters from position 6 up to that dash as the ticks, and parses them with Long.parseLong. If there is no dash, or the dash sits at position 6 or earlier, it returns System.currentTimeMillis(). It never checks that the string begins with "/Date(", because it simply assumes the six-character prefix is there.

This works only for one shape of value, where the ticks are followed by a negative offset. With "/Date(1300000000000-0800)/" the last dash is at index 19, the substring is "1300000000000", and the result is correct. The serialisation format also permits a positive offset and no offset at all, and the method handles neither. "/Date(1300000000000+0100)/" has no dash, so the result is the current time. "/Date(1300000000000)/" gives the current time for the same reason. Negative ticks without an offset, as in "/Date(-1000)/", put the only dash at index 6. That fails the 6 < index test, so again the current time comes back. A cache in a time zone east of UTC would therefore show as placed and last updated "now".

The callers make it worse, and they disagree with each other. The log visit date is skipped when the key is missing or its text is "null". The last-update line only checks has("DateLastUpdate"). With org.json, a JSON null under that key is probably returned by getString as the text "null". parseJsonDate then finds no dash and returns the current time, so the snippet claims the cache was updated just now. The place date also checks only has(), although for that field the current time is the documented fallback anyway.

Failure is the third problem. The method's own comment says that non-numeric ticks make Long.parseLong throw NumberFormatException. That is unchecked. Inside the log loop it is caught by the catch of Exception. The last-update and place-date calls, though, sit in parseGeocache's outer block, which as far as I know only catches JSONException. From there the exception probably also passes the JSONException handler in searchGeocaches and reaches the calling activity. A single odd date would then lose the rest of the result list, not just one cache.

I am rewriting parseJsonDate to understand the whole format. It requires the "/Date(" prefix and the ")/" suffix and takes the body between them. It then looks for the offset sign, either '+' or '-', starting at the second character of the body, so that a leading minus stays with the ticks. If an offset is present, it must be exactly four digits, which I check with TextUtils.isDigitsOnly since TextUtils is already imported. The ticks before it are parsed with Long.parseLong inside a try. Anything that does not fit returns null instead of throwing. The return type becomes Long, so that "no date" can be told apart from every real timestamp.

I choose null over a numeric sentinel on purpose. formatRating uses -1 to mean unknown, but for dates -1 is a real instant once negative ticks are accepted, one millisecond before the epoch. The method is private and all three callers are changed with it, so the new signature affects nothing outside the class.

The offset is still not applied. In this format the ticks are already milliseconds since 1970 in UTC, and the offset only records the writer's zone. The present code drops it as well, so every "/Date(ticks-offset)/" value with a four-digit offset that parses today, like the "-0800" example, gives exactly the same timestamp afterwards. Only the shapes that used to fail, and text that does not have this form, change.

Next to it I add a small helper that takes the JSONObject and a key. It returns null when the key is missing, holds JSON null (checked with isNull) or holds the text "null" in any case. Otherwise it passes the text to parseJsonDate. All three callers use it, so the rule that the visit date already followed now applies to every date field. The other option suggested by the code would be to copy the has/getString/equalsIgnoreCase guard into the two places that lack it and catch NumberFormatException at each call. That would fix the "null" case and the crash, but the '+' offset and the missing offset would still produce the current time, and the guard would exist three times over.

The call sites change as follows. The last-update line is added to the snippet only when the helper returns a value, so a null or unreadable date leaves the line out instead of printing the current time. For the place date, date still starts as System.currentTimeMillis() and is replaced only by a successfully parsed value, so the fallback stays the same and its comment now says "no usable place date". The visit date keeps its skip behaviour, which now also covers unreadable text. Its comment, which pointed back to the description rule, is reworded to stand on its own. I unbox with longValue() before formatTimestamp, formatDate and the place-date assignment, so any overload on the formatting side is chosen exactly as today.

There are some edge cases. A body of only a sign, such as "/Date(-)/", gives empty or sign-only ticks. Long.parseLong rejects those, the parse error is logged under the "Geocaching" tag like the position error above it, and null is returned. An offset such as "+01:00" or "+1" fails the four-digit check and gives null rather than a guess. Leading or trailing whitespace is trimmed before the prefix check. A plain ISO text such as "2011-03-13T10:00:00" used to pass the dash test: the last dash is at index 7, so the substring was "3" and the result was a timestamp of 3 ms. It now fails the prefix check and counts as no date.

Here is the example input "/Date(1300000000000+0100)/" for the place date. Today the cache gets the current time as its date. Afterwards it gets 1300000000000. For a last-update value that is JSON null, the snippet today ends with the last-updated label followed by the current time. Afterwards that line is simply absent. For "/Date(-1000)/", the result is the current time today and -1000 afterwards.

Callers notice exactly this: more dates come out right, "null" last-update values are no longer shown as now, and malformed dates no longer throw out of searchGeocaches. Nothing else in the request, the status handling or the HTML layout changes, and the callers of searchGeocaches, POIActivity and SearchActivity, keep the same signature and listener contract.

A test should feed parseJsonDate the negative offset, positive offset, no offset, negative ticks with and without an offset, a five-digit offset, a missing prefix, "null", and text with letters in the ticks. It should check each value, or null, and check that nothing throws. A parseGeocache test should cover a cache whose DateLastUpdate is JSON null and whose UTCPlaceDate has a '+' offset. It should confirm the snippet has no last-updated line and the Poi date equals the ticks.

@@ -223,15 +223,18 @@
 				if(isFound) {
 					snippet += "\n" + StringTable.getFoundByYou();
 				}
-				if(geocache.has("DateLastUpdate")) {
-					String lastDateFormatted = obbenex.core.UnitFormat.formatTimestamp(parseJsonDate(geocache.getString("DateLastUpdate")));
+				// A missing, "null" or unreadable update date leaves the line out.
+				Long lastUpdate = optJsonDate(geocache, "DateLastUpdate");
+				if(null != lastUpdate) {
+					String lastDateFormatted = obbenex.core.UnitFormat.formatTimestamp(lastUpdate.longValue());
 					snippet += "\n" + StringTable.getLastUpdated() + ": " + lastDateFormatted;
 				}
 				
-				// Falls back to the current time when the cache has no place date.
+				// Falls back to the current time when the cache has no usable place date.
 				long date = System.currentTimeMillis();
-				if(geocache.has("UTCPlaceDate")) {
-					date = parseJsonDate(geocache.getString("UTCPlaceDate"));
+				Long placeDate = optJsonDate(geocache, "UTCPlaceDate");
+				if(null != placeDate) {
+					date = placeDate.longValue();
 				}
 				overlayItem = Poi.createTemporary(geopoint, 0, title, snippet, date, cacheTypeResId, geocache.optString("Url", ""), "", "");
 				
@@ -320,9 +323,10 @@
 		        		description.append("<td>");
 			        	description.append("<img src='" + TextUtils.htmlEncode(imageUrl) + "'>");
 			        	description.append("&nbsp;<b>" + TextUtils.htmlEncode(logTypeLabel) + "</b>");
-			        	// Same rule as above: a missing or "null" visit date is left out.
-			        	if(log.has("VisitDate") && !log.getString("VisitDate").equalsIgnoreCase("null")) {
-			        		String date2 = obbenex.core.UnitFormat.formatDate(parseJsonDate(log.getString("VisitDate")));
+			        	// A missing, "null" or unreadable visit date is left out.
+			        	Long visitDate = optJsonDate(log, "VisitDate");
+			        	if(null != visitDate) {
+			        		String date2 = obbenex.core.UnitFormat.formatDate(visitDate.longValue());
 			        		description.append(", <i>" + date2 + "</i>");
 			        	}
 			        	description.append("<br>");
@@ -383,21 +387,66 @@
 	}
 
 	/**
-	 * parses date in format "/Date(<ticks>-<offset>)/" and returns timestamp in java style
+	 * Reads a date field through parseJsonDate.
+	 * @return the timestamp, or null when the key is missing, holds JSON null or the literal text
+	 * "null" (in any case), or the text is not a valid date
+	 */
+	private Long optJsonDate(JSONObject json, String key) {
+		if(!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		String dateStr = json.optString(key, "");
+		if(dateStr.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return parseJsonDate(dateStr);
+	}
+
+	/**
+	 * parses date in format "/Date(<ticks><offset>)/" and returns timestamp in java style.
+	 * The ticks are milliseconds since 1970 in UTC and may be negative. The offset is optional
+	 * and, when present, is '+' or '-' followed by four digits, so "/Date(1000-0800)/",
+	 * "/Date(1000+0100)/" and "/Date(1000)/" all give 1000. The offset only names the zone of
+	 * the writer and is not applied.
 	 * @param dateStr
-	 * @return Unix-Time
-	 */
-	private long parseJsonDate(String dateStr) {
-		// The ticks start after the six-character prefix "/Date(" and end at the last '-',
-		// dropping the offset, so "/Date(1000-0800)/" gives 1000. With no '-' past that prefix,
-		// for example a '+' offset, the current time is returned. Non-numeric ticks make
-		// Long.parseLong throw NumberFormatException.
-		long time = System.currentTimeMillis();
-		int index = dateStr.lastIndexOf('-');		
-		if(-1 != index && 6 < index) {
-			time = Long.parseLong(dateStr.substring(6, index));
-		}
-		return time;
+	 * @return Unix-Time, or null when the text does not have this form
+	 */
+	private Long parseJsonDate(String dateStr) {
+		if(null == dateStr) {
+			return null;
+		}
+		String trimmed = dateStr.trim();
+		if(!trimmed.startsWith("/Date(") || !trimmed.endsWith(")/") || trimmed.length() < 8) {
+			return null;
+		}
+		String body = trimmed.substring(6, trimmed.length() - 2);
+		
+		// The offset sign is searched from the second character on, so a leading '-' stays
+		// with the ticks.
+		int offsetIndex = -1;
+		for(int idx = 1 ; idx < body.length() ; ++idx) {
+			char c = body.charAt(idx);
+			if('+' == c || '-' == c) {
+				offsetIndex = idx;
+				break;
+			}
+		}
+		String ticks = body;
+		if(-1 != offsetIndex) {
+			String offset = body.substring(offsetIndex + 1);
+			if(4 != offset.length() || !TextUtils.isDigitsOnly(offset)) {
+				return null;
+			}
+			ticks = body.substring(0, offsetIndex);
+		}
+		
+		try {
+			return Long.parseLong(ticks);
+		}
+		catch(NumberFormatException exc) {
+			Log.e("Geocaching", "Could not parse date [" + dateStr + "]");
+			return null;
+		}
 	}
 	
 	/**
